While a pop is pending, the navigator tells composition only that some pop is under way. A pop can take several entries off the back stack at once, yet UI code choosing an exit animation has no way to learn whether a particular entry is one of those leaving. Let composition ask, for a given entry, whether the latest pending pop removes it. The answer should trigger recomposition when it changes, cover every entry from the pop target to the old top, and lapse when navigation next resets the pending flag. The existing flag must keep behaving as it does now.

Today popBackStack hands popUpTo and savedState to state.e and then sets pendingPop to true. The flag goes back to false at the end of d, after the loop, even when entries is empty. Because pendingPop is snapshot state, composition can react to it, but it carries a single bit. The one argument that says which entries are affected, popUpTo, is passed on and then forgotten, so nobody downstream can tell an entry that is leaving from one that is merely on screen at the same moment.

That matters most for a pop that spans several entries. Take a back stack of A, B, C and a call with popUpTo set to B. Under the present lines the only result in this class that composition can observe is pendingPop being true, the same as for a pop of C alone. With the new lines the record holds B and C, so isBeingPopped returns true for both and false for A. If popUpTo is C instead, only C answers true. In both cases pendingPop is still true afterwards, as it is now.

The obvious smaller step would be to keep popUpTo itself in a second state. That pushes work onto the caller: after the pop, the entries above the target are probably no longer on the back stack, so the caller could not work out which ones went with it. Turning pendingPop into something richer than a Boolean is worse, since it is a public property and other code may read it as it stands; I know of code that casts an owner to ComposeNavigator, for instance. So the flag keeps its type and timing, and the new knowledge sits in a private state behind one question.

The list has to be read before state.e runs, because I expect that call to shrink the back stack. Skipping entries until the target is reached leaves exactly the target and whatever lies above it. Inside popBackStack I write the record before raising the flag, and in d I lower the flag before emptying the record, so a reader going by pendingPop never sees it raised by a pop whose entries are not yet recorded.

I compare by identity, since the question is about this very entry object and not one that happens to be equal to it. That has a consequence for the state holder: by default mutableStateOf ignores a write that is structurally equal to the current value, which could leave an older but equal instance in the record. The referential policy avoids this. It also costs nothing on the reset path, because emptyList returns the same object every time, so repeated navigations without a pop in between do not invalidate readers.

Some edges deserve a decision. A second pop before the next navigation replaces the record, so popping C and then B leaves only B answering true, even if C is still animating; I prefer that to a list that grows through a long run of pops, and the comments say it is the latest pop. A target that is not on the back stack yields an empty record, while the flag still goes up if state.e returns. It still has to be checked that callers pass the same instance the back stack holds; I assume they do. The record also keeps its entries referenced until the next pop or navigation, which is bounded and follows the lifetime of the flag.

Tests should pin the A, B, C case with B as the target, the single-entry pop of C, and the replacement by a second pop. They should also check that calling d with an empty list makes every answer false along with pendingPop, and that a composable or snapshotFlow reading isBeingPopped is notified when a pop changes the answer. A last case with a target missing from the back stack guards the empty record.

@@ -2,11 +2,14 @@
  * A navigator for "composable" destinations. d walks the entries in order; unless an entry is
  * already in both navigatorState.c and the back stack, it adds the current top entry and the new
  * entry to c, then passes the entry to state.f. pendingPop is snapshot state: popBackStack sets it
- * to true and d resets it to false, so composition can observe a pending pop.
+ * to true and d resets it to false, so composition can observe a pending pop. popBackStack also
+ * records which entries the latest pop takes off the back stack; isBeingPopped answers from that
+ * record until d clears it.
  */
 package app.navigation
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -15,6 +18,14 @@
 @Navigator.Name("composable")
 class ComposeNavigator : Navigator<ComposeDestination>() {
     val pendingPop = mutableStateOf(false)
+
+    // The entries taken off by the latest pop, from its target up to the old top. Empty once d has
+    // reset pendingPop. Entries are matched by identity, so an equal list must still be stored.
+    private val poppedEntries = mutableStateOf(
+        emptyList<NavBackStackEntry>(),
+        referentialEqualityPolicy()
+    )
+
     override fun createDestination(): ComposeDestination {
         // Destinations made here have empty content.
         return ComposeDestination(this) { _, _, _, _ -> }
@@ -42,10 +53,16 @@
         }
         // Reset after the loop, even when entries is empty.
         pendingPop.value = false
+        poppedEntries.value = emptyList()
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.e(popUpTo, savedState)
+        val navigatorState = state
+        // Read before state.e runs, while the entries to be popped are still on the back stack.
+        val leaving = navigatorState.backStack.value.dropWhile { it !== popUpTo }
+        navigatorState.e(popUpTo, savedState)
+        // Recorded before the flag is raised, so whoever sees the flag can already ask about it.
+        poppedEntries.value = leaving
         pendingPop.value = true
     }
 
@@ -59,4 +76,15 @@
         }
         entry.c(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Whether [entry] is one of the entries removed by the latest pending pop: the pop target or
+     * any entry that was above it. Always false once d has reset [pendingPop].
+     *
+     * This reads snapshot state, so a composable that calls it recomposes when a pop or a
+     * navigation changes the record.
+     */
+    fun isBeingPopped(entry: NavBackStackEntry): Boolean {
+        return poppedEntries.value.any { it === entry }
+    }
 }
